createRequestmap works out a sender sub-number from callMdn and a timestamp, but neither is ever sent. That unused work also has a cost. When a prefix is configured and callMdn is null, the form is posted with none of its fields. The form-building should do only what the gateway actually receives.

Today createRequestmap reads the configured prefix and takes the part of callMdn after it as srcId. It also formats the current Date into timeStamp. Neither value is put into param_map. The only fields sent are missionNums, appKey, appSecret, phones, content and the batchNum added by sendSms, so both computations are dead.

The srcId computation is also harmful. When prefix is non-null and non-empty, the condition calls callMdn.length(). A null callMdn then throws, because the prefix checks come first and the length check is evaluated last. The catch logs the error and returns param_map before any field has been put. sendSms then adds batchNum and posts a form that carries only the batch number. The gateway cannot deliver that, and the failure looks like a gateway error rather than a missing sender number.

I prefer removing the dead work over guarding it with a null check on callMdn. A guard would keep code alive that feeds nothing into the request and would still have to be read and maintained. So srcId, callMdn, prefix, the Date and timeStamp all go, along with the comment describing the srcId rule and the null-callMdn throw, since that comment would no longer be true. The Date import becomes unused and goes as well. The shared fast formatter stays, because it is a public static field that other code may rely on. The mdn trailing-comma trim and every field put into the map stay exactly as they are.

Two examples show the difference. With prefix "1069", callMdn "106912" and mdn "13800000000,", the map already holds missionNums and phones "13800000000", appKey, appSecret and content. It holds the same after the change; srcId "12" was computed and thrown away. With prefix "1069", a null callMdn and the same mdn, today the map comes back empty and only batchNum is posted. After the change the full map is returned. A test should pin down both cases. It should also check that a null mdn still falls into the catch and returns an empty map, because mdn.endsWith is untouched.

@@ -15,7 +15,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,29 +51,14 @@
 
 		Map<String, String> param_map = new HashMap<String, String>();
 		try {
-			String srcId = "";
-
 			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
-			String callMdn = sendRequest.getCallMdn();
 			// Only one trailing comma is removed, so "a,b," becomes "a,b".
 			if (mdn.endsWith(","))
 				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			String prefix = param.getString("prefix");
-
-			// srcId is the part of callMdn after the prefix, so prefix "1069" with callMdn
-			// "106912" gives "12". A callMdn no longer than the prefix leaves it empty. A null
-			// callMdn throws, and the catch returns a map with no fields yet.
-			if (prefix != null && !"".equals(prefix) && (callMdn.length() > prefix.length())) {
-				srcId = callMdn.substring(prefix.length());
-			}
-
-			
+
 			String appKey = param.getString("appKey");
 			String appSecret = param.getString("appSecret");
-
-			Date d = new Date();
-			String timeStamp = fast.format(d);
 
 			// The cleaned mdn is sent under both missionNums and phones.
 			param_map.put("missionNums", mdn);
